A screen that uses AuthWeight learns only about a successful WeChat login. When a QQ login succeeds, the user data is dropped, so a screen with a QQ button cannot sign anyone in. Failures and cancels end in a toast without the screen hearing of them, and a failed QQ login is announced as a WeChat failure.

Let screens set qqAuthSuccess to receive the QQ user together with that login's token, null if there is none. Let them set authFailed to receive the platform and whether the user cancelled. QQ failures should name QQ. Existing constructor calls must keep working.

The class starts a login for WeChat or QQ, but only the WeChat side has a way out to the screen. In onUserInfo the WeChat branch ends in wxAuthSuccess with the user's code. The QQ branch casts the user to QQUser and passes it to handleQqUser, whose body is empty. The QQ flow therefore runs to its end, and its result is then lost.

The token has the same problem. onAuthSuccess receives a BaseToken, but its body holds only a comment. For WeChat that is no loss, because the code is what gets forwarded. For QQ there is no such code in this branch, and a screen that wants to sign the user in on a server probably needs the token as well as the profile. I therefore want to hand over both together and not make the screen collect them from two callbacks.

Failures have two faults. onAuthError compares the message with the WeChat install prompt and uses the WeChat failure text for everything else, without looking at the platform. Both onAuthError and onAuthCancel also stop at the toast, so a screen that disables its button or shows progress during a login has no signal to undo that.

The first design question is where the new callbacks live. Constructor parameters would match wxAuthSuccess, but wxAuthSuccess is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would shift positional arguments. UserInfoActivity already calls the constructor with two positional arguments and a named isAgreementChecked, and LoginCodeActivity constructs the class too. Mutable properties in the class body leave every such call as it is. They are read when a result arrives, so a screen can set them right after construction.

The second question is how the token reaches the user data. I keep it in a private field of the anonymous listener and not in a field of AuthWeight. Each login call creates its own listener, so a token from one attempt cannot be paired with the user of another. With a field on the outer class, an abandoned first attempt could leave a token behind for the second, and I would need to clear it at the right moments.

This relies on the SDK calling onAuthSuccess before onUserInfo. The callback names suggest that order, but it still has to be checked against the SDK. If the token comes later or not at all, qqAuthSuccess receives null for it and still gets the user. I prefer that to waiting for both values, because waiting would leave the screen without any answer if onAuthSuccess never came. The nullable type makes the caller deal with the case.

For failures I use one callback for all platforms, authFailed, with the platform and a cancelled flag. Separate callbacks for QQ and WeChat would repeat the same signature, and a screen that only resets its button wants the same handler for both. The flag is false from onAuthError and true from onAuthCancel. The call comes after the toast, so a handler that closes the screen does not prevent the message. A cancel from a platform other than WEIXIN or QQ still shows no toast, but authFailed is called for it too, since that login has ended as well.

The error text needs care about what must not change. Take a QQ login that fails with a null message. At present null differs from the install prompt, so the toast reads "微信授权失败!". With the new conditions the prompt comparison is false, the platform is QQ, and the toast reads "QQ授权失败!". Now take a WeChat login whose message is exactly "请安装最新版微信客户端". The present code shows that text, and the new code shows it too, because that comparison comes first. Any other WeChat message still gives "微信授权失败!".

I keep the prompt comparison ahead of the platform check, so a message equal to the prompt is shown unchanged on every platform, just as it is today. Platforms other than QQ fall through to the WeChat text, which is also what they get now. I do not add a matching install prompt for QQ, because I would be guessing at the SDK's wording.

On the success side, suppose the SDK hands over a token t and then a QQUser u. Today both vanish. Afterwards qqAuthSuccess is invoked once for that onUserInfo call, with t and u. If the screen has not set the property, nothing is called, which matches how a null wxAuthSuccess behaves. WeChat still forwards only its code, and its token is not stored.

Tests with a fake source of listener events should pin down the QQ pair with and without a preceding onAuthSuccess, and two successive logins that each keep their own token. They should also cover the failure text for QQ and WEIXIN with a null message, the unchanged install prompt, and authFailed receiving false on an error and true on a cancel. A last case should leave both new properties unset and check that a QQ result passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects login buttons to the socialize SDK's authorization flow. A click on the WeChat or QQ
  * view calls login, which checks the agreement gate before calling authorize. The anonymous
- * listener then sorts results by platform. A WeChat user's code goes to wxAuthSuccess. Errors and
- * cancels end in a toast.
+ * listener then sorts results by platform. A WeChat user's code goes to wxAuthSuccess. A QQ user
+ * goes to qqAuthSuccess, together with the token of the same login. Errors and cancels end in a
+ * toast and are passed on to authFailed.
  */
 package com.bratetra.filialpiety.weight
 
@@ -30,6 +31,23 @@
     var isAgreementChecked: (() -> Boolean)? = null,
     val wxAuthSuccess: ((code: String) -> Unit)? = null
 ) {
+    /**
+     * Receives the user of a successful QQ login and the token that the SDK handed over for the
+     * same login. The token is null if none has arrived before the user.
+     *
+     * This is a property and not a constructor parameter: a parameter after wxAuthSuccess would
+     * take over a trailing lambda, and one before it would shift positional arguments. It is read
+     * when a result arrives, so it can be set after construction.
+     */
+    var qqAuthSuccess: ((token: BaseToken?, user: QQUser) -> Unit)? = null
+
+    /**
+     * Called after a login has ended without success, on any platform. cancelled is true if the
+     * user cancelled and false if the authorization failed. A login refused by the agreement check
+     * is not reported, because it never starts.
+     */
+    var authFailed: ((platform: SHARE_PLATFORM, cancelled: Boolean) -> Unit)? = null
+
     init {
         wxView?.setOnClickListener { login(SHARE_PLATFORM.WEIXIN) }
         qqView?.setOnClickListener { login(SHARE_PLATFORM.QQ) }
@@ -48,8 +66,17 @@
         }
         val authAPI = AuthAPI.getInstance(activity)
         authAPI.authorize(activity, platform, object : AuthCallbackListener {
+            // Each login call creates its own listener, so a token kept here never meets the user
+            // of another login.
+            private var qqToken: BaseToken? = null
+
             override fun onAuthSuccess(platform: SHARE_PLATFORM, token: BaseToken) {
                 //授权成功
+                // The user arrives separately in onUserInfo, so the QQ token waits for it here.
+                // WeChat forwards only the code of its user and needs no token.
+                if (SHARE_PLATFORM.QQ == platform) {
+                    qqToken = token
+                }
             }
 
             override fun onUserInfo(platform: SHARE_PLATFORM, user: BaseUser) {
@@ -65,24 +92,26 @@
                     wxAuthSuccess?.invoke(wxUser.code)
                 } else if (SHARE_PLATFORM.QQ == platform) {
                     val qqUser = user as QQUser
-                    handleQqUser(qqUser)
+                    handleQqUser(qqToken, qqUser)
                 }
             }
 
             // Only a message exactly equal to the install prompt is shown as it stands. Any other
-            // message gets the WeChat failure text, and that includes a null message and errors on
-            // the QQ platform.
+            // message, and that includes a null message, gets the failure text of the platform.
+            // Platforms other than QQ share the WeChat text.
             override fun onAuthError(platform: SHARE_PLATFORM, throwable: Throwable) {
                 //授权失败
-                val msg = if (throwable.message != "请安装最新版微信客户端") {
-                    "微信授权失败!"
-                } else {
-                    "请安装最新版微信客户端"
+                val msg = when {
+                    throwable.message == "请安装最新版微信客户端" -> "请安装最新版微信客户端"
+                    SHARE_PLATFORM.QQ == platform -> "QQ授权失败!"
+                    else -> "微信授权失败!"
                 }
                 ToastUtils.showShort(msg)
+                authFailed?.invoke(platform, false)
             }
 
-            // A cancel from any platform other than WEIXIN or QQ shows no toast.
+            // A cancel from any platform other than WEIXIN or QQ shows no toast, but authFailed is
+            // still called for it.
             override fun onAuthCancel(platform: SHARE_PLATFORM) {
                 //授权取消
                 if (SHARE_PLATFORM.WEIXIN == platform) {
@@ -90,11 +119,14 @@
                 } else if (SHARE_PLATFORM.QQ == platform) {
                     ToastUtils.showShort("QQ授权取消!")
                 }
+                authFailed?.invoke(platform, true)
             }
         })
     }
 
-    private fun handleQqUser(qqUser: QQUser) {
+    // If qqAuthSuccess is null, nothing is called, just as with wxAuthSuccess.
+    private fun handleQqUser(token: BaseToken?, qqUser: QQUser) {
+        qqAuthSuccess?.invoke(token, qqUser)
     }
 
     fun release() {
